A brush list query lets the same range be given with its lower bound above its upper bound. For example, a dpiMin of 600 with a dpiMax of 300 is stored and sent to the server exactly as set. Nothing can match such a query, so the caller silently gets an empty result instead of learning that the filter is wrong.

The body should refuse to hold an inverted range for any of its five min/max pairs: diagonal, dpi, file size, height and width. The error should name the offending bounds. Equal bounds and one-sided ranges must keep working as they do today.

Today every bound setter is a plain assignment. setDpiMin stores whatever Long it is given, and so does setDpiMax, with no look at the other half of the pair. The field comment says so openly: each pair is stored independently and both values are sent exactly as set. A caller can therefore build a body asking for dpi at least 600 and at most 300. The same goes for diagonal, file size, height and width.

That is a logic gap in what this class is for. It describes a filtered listing, and an inverted range is a filter that can never be satisfied. Such a request is probably answered with an empty page, or with an error whose cause is far from the line that built the request. Either way, the mistake surfaces somewhere other than where it was made.

The place that knows both halves of a pair is this body, so the check belongs here. The setters are also the only way the bounds get in. Jackson is pointed at them through the @JsonProperty annotations, and the fields are private.

I will put the check in the setters and reject before assigning. Each Max setter compares its argument against the stored Min, and each Min setter compares against the stored Max. When both are non-null and min is strictly greater than max, it throws IllegalArgumentException. A rejected call leaves the body as it was, so a caller that catches the exception still holds a consistent object.

One alternative is to swap the two values quietly so the range becomes valid. That would send a query the caller never wrote and hide the bug. Another is to clamp one side, which has the same problem. Throwing is the honest choice, and the message names both properties and both values, for example "dpiMin (600) must not be greater than dpiMax (300)".

I also considered checking only when the body is serialized. No hook for that exists in these lines, and the getters are plain accessors that Jackson calls while writing. Throwing from a getter would make any caller of that getter blow up in odd places. The setter is the narrow, predictable point.

To keep ten setters from repeating the same comparison, I add one private static helper that takes the min name, the min value, the max name and the max value. It is private, so nothing outside depends on it, and the interface the class implements is untouched. The public setter signatures stay exactly the same, so callers compile as before.

Null handling follows what the body already means by null: "not sent". A null bound leaves that side of the range open, so the helper only compares when both are non-null. Setting either bound to null is never rejected, and a one-sided range such as fileSizeMax alone still behaves as it does now.

Equal bounds pass, because the comparison is strictly greater than. A caller asking for exactly 300 dpi sets dpiMin 300 and dpiMax 300, and both calls succeed, as they do today.

Take two examples. Under the present lines, setDpiMin(600L) followed by setDpiMax(300L) stores 600 and 300, and both go out in the request. Under the new lines, setDpiMin(600L) succeeds because dpiMax is still null. setDpiMax(300L) then throws IllegalArgumentException with the message above, and dpiMax stays null. In the second example, setWidthMin(100L) then setWidthMax(100L) stores 100 and 100 under both the old and the new lines.

The check does create an ordering concern, and I want to be clear about it. If a body already holds heightMax 100 and the caller wants to move the range to 200..400, calling setHeightMin(200L) first throws, because at that moment the range would be 200..100. The caller has to move the upper bound first, or clear one side with null and then set both. That rule follows naturally from "never hold an inverted range", and the comment on the fields makes it discoverable. The alternative of deferring the check to some later moment needs a hook that this class does not have.

Deserialization goes through the same setters, so a JSON document carrying an inverted pair now fails to read. Jackson probably wraps the IllegalArgumentException in its own mapping exception. This class is a request body, so it is probably written far more often than read, and refusing an impossible filter on input is consistent anyway. Unknown keys still go through setAdditionalProperty unchanged.

Two comments become false and must be mended. One is the field comment claiming nothing checks the pairs. The other is the header comment describing the class, which should now mention that the bound setters keep each pair consistent. The comments on paging fields, ownerFilters, equals, hashCode and toString say nothing about ranges and stay as they are.

A test should pin down several things. Each of the five pairs rejects min above max in both call orders. The exception message names the right properties and values. A rejected call leaves the previous value in place. Equal bounds are accepted. Setting either side to null always succeeds, even when the other side holds any value. Finally, a body with valid ranges still serializes the same keys and values as before.

@@ -4,7 +4,8 @@
  * order. Every named field is boxed, so null means "not sent". The exception is ownerFilters,
  * which starts as an empty list and is written as an empty array unless set to null. Keys with no
  * matching field are kept in a map and written after the named ones. equals and hashCode enumerate
- * all nineteen named fields plus that map by hand, so any new field must be added to both.
+ * all nineteen named fields plus that map by hand, so any new field must be added to both. The
+ * setters of each min/max pair refuse a value that would leave the lower bound above the upper one.
  */
 package com.brivoro.drive.api.json.materials.brushes.list.request;
 
@@ -53,8 +54,10 @@
     private Boolean canUse;
     @JsonProperty("colorMode")
     private ColorMode colorMode;
-    // Each min/max pair is stored independently. Nothing in this class checks that a min is not
-    // above its max, so both values are sent exactly as set.
+    // Each min/max pair is stored in two fields, but the setters keep the pair consistent: once
+    // both bounds are non-null, the min may equal the max but never exceed it. A null bound leaves
+    // that side of the range open and is never rejected. To move a whole range past its current
+    // other bound, set the bound that moves outward first, or clear one side with null.
     @JsonProperty("diagonalMax")
     private Long diagonalMax;
     @JsonProperty("diagonalMin")
@@ -286,48 +289,56 @@
     @Override
     @JsonProperty("diagonalMax")
     public void setDiagonalMax(Long diagonalMax) {
+        checkRange("diagonalMin", this.diagonalMin, "diagonalMax", diagonalMax);
         this.diagonalMax = diagonalMax;
     }
 
     @Override
     @JsonProperty("diagonalMin")
     public void setDiagonalMin(Long diagonalMin) {
+        checkRange("diagonalMin", diagonalMin, "diagonalMax", this.diagonalMax);
         this.diagonalMin = diagonalMin;
     }
 
     @Override
     @JsonProperty("dpiMax")
     public void setDpiMax(Long dpiMax) {
+        checkRange("dpiMin", this.dpiMin, "dpiMax", dpiMax);
         this.dpiMax = dpiMax;
     }
 
     @Override
     @JsonProperty("dpiMin")
     public void setDpiMin(Long dpiMin) {
+        checkRange("dpiMin", dpiMin, "dpiMax", this.dpiMax);
         this.dpiMin = dpiMin;
     }
 
     @Override
     @JsonProperty("fileSizeMax")
     public void setFileSizeMax(Long fileSizeMax) {
+        checkRange("fileSizeMin", this.fileSizeMin, "fileSizeMax", fileSizeMax);
         this.fileSizeMax = fileSizeMax;
     }
 
     @Override
     @JsonProperty("fileSizeMin")
     public void setFileSizeMin(Long fileSizeMin) {
+        checkRange("fileSizeMin", fileSizeMin, "fileSizeMax", this.fileSizeMax);
         this.fileSizeMin = fileSizeMin;
     }
 
     @Override
     @JsonProperty("heightMax")
     public void setHeightMax(Long heightMax) {
+        checkRange("heightMin", this.heightMin, "heightMax", heightMax);
         this.heightMax = heightMax;
     }
 
     @Override
     @JsonProperty("heightMin")
     public void setHeightMin(Long heightMin) {
+        checkRange("heightMin", heightMin, "heightMax", this.heightMax);
         this.heightMin = heightMin;
     }
 
@@ -378,13 +389,25 @@
     @Override
     @JsonProperty("widthMax")
     public void setWidthMax(Long widthMax) {
+        checkRange("widthMin", this.widthMin, "widthMax", widthMax);
         this.widthMax = widthMax;
     }
 
     @Override
     @JsonProperty("widthMin")
     public void setWidthMin(Long widthMin) {
+        checkRange("widthMin", widthMin, "widthMax", this.widthMax);
         this.widthMin = widthMin;
+    }
+
+    // Shared by the ten bound setters. It runs before the field is assigned, so a rejected value
+    // leaves the body unchanged. A null on either side leaves the range open and always passes,
+    // and equal bounds pass too, which asks for exactly one value.
+    private static void checkRange(String minName, Long min, String maxName, Long max) {
+        if (min != null && max != null && min.longValue() > max.longValue()) {
+            throw new IllegalArgumentException(minName + " (" + min + ") must not be greater than " + maxName
+                                                       + " (" + max + ")");
+        }
     }
 
     // Reflection prints every field by name, including the owner-filter list and the extra-key
